The guide tests can pass without proving that the guide navigates. The fling test asserts only whether the guide is finishing, so its first two flings could move nothing and still pass. Paging back with prev stops after one step, so prev hiding again on the first page is never exercised. The plug-in test never confirms it actually reached the last page before pressing the button. The tests should pin down which page shows, with its buttons and indicator, after every click and fling, including flings that have nowhere to go.

Every guide test rests on assertPage, which checks the pager's current item, the visibility of the prev and next buttons, and that exactly one of the five indicator dots is selected. The header comment says fling exists so that each test can check which page shows and when the guide finishes. Yet leftFlingOnLastPageCloses never calls assertPage. It flings left on page 3, flings right on page 4, asserts that isFinishing is false after each, and only the last fling's assertTrue has any teeth.

That is a real hole. If the drag in fling did nothing at all, because the pager ignored the events, the move was too short or the pager had no width, both assertFalse checks would still pass: a guide that never moves never finishes. Take fling(g, 3, -200). Today the test learns only that the guide is not finishing, and that is equally true whether the pager moved to 4 or stayed on 3. With the page check, it must land on page 4 with prev visible and next gone. Likewise fling(g, 4, 200) must land on page 3 with both buttons visible, not merely "not finish".

The fix belongs in the tests, not in the guide. After each non-finishing fling I assert the page it should land on, through assertPage, so the indicator and buttons are checked as well as getCurrentItem. I also add the mirror edge the doc comment implies: "Only a left fling on the last page closes the guide" means a right fling on page 0, which has nowhere to go, must leave the guide on page 0 with prev gone and next visible, and not finishing. fling begins with setCurrentItem(page, false), so I can run that case between the existing ones without reordering them. The jump back to page 4 for the closing fling still starts from a settled page.

Some of these new assertions assume that a jump made with setCurrentItem(page, false) updates the buttons and dots just as a click does. That is probably so, since the guide most likely listens for page selection, and ViewPager reports a changed item even without smooth scrolling. The plug-in test already relies on that jump to reach page 4.

A single fling forward and a single fling back cover only pages 3 and 4. So I add a separate test, flingsPageThroughGuide, that flings left from each of pages 0 to 3 and expects page + 1, then flings right from each of pages 4 down to 1 and expects page − 1. The expected buttons follow the same rule the click test uses: prev is gone only on page 0 and next is gone only on page 4. The guide must never finish, since no left fling is made on the last page. I keep this separate from the closing test so that a failure names which behaviour broke.

In fling itself, the start point is v.getWidth() / 2f. If the pager has not been laid out and its width is 0, every drag starts at x = 0 and cannot page reliably. The tests would then fail with a confusing page mismatch or, worse, pass where they only check "not finishing". I assert up front, with a message, that the pager has a positive width, so a layout problem reports itself as one. I leave the rest of the helper alone: the three moves 10 ms apart and the release at t + 40 match its comment.

buttonsPageThroughGuide pages forward through all five pages but steps back only once, to page 3. The transition that makes prev disappear again is never reached, and a guide that left prev visible on page 0 after paging back would pass. I keep the existing single prev click and its comment as they are, then continue clicking prev from page 2 down to 0, idling after each click the way the forward loop does. Each step asserts the page, with prev visible except on page 0 and next visible throughout. A final assertFalse(g.isFinishing()) makes sure that paging back never closes the guide.

pluginButtonOpensStore jumps to page 4 and looks up the plug-in button. If the jump silently failed, findViewById might still find the button on a neighbouring page the pager keeps alive, or the test might fail later with a null that is hard to read. So right after the jump and idle, I assert page 4 with prev visible and next gone. That pins the precondition the rest of the test relies on, without touching its store and network checks.

None of this loosens an existing check. Every current assertion stays in place, including the title check on page 0, the exact store intent and the final assertTrue(g.isFinishing()). The new assertions only demand that each navigation step land where the guide's own rules say it should. What the sharpened tests pin down is this: every fling and click lands on a definite page with matching buttons and dots, edge flings on the first page stay put, and only a left fling on the last page finishes the guide.

@@ -53,6 +53,8 @@
         ViewPager v = pager(g);
         // Jumps without animation, so the drag starts from a settled page.
         v.setCurrentItem(page, false);
+        // A pager with no width cannot be dragged, and every fling would then leave it where it is.
+        assertTrue("pager has no width to drag across", v.getWidth() > 0);
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = 5;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -80,6 +82,13 @@
         g.findViewById(IdRes.PREV_BUTTON).performClick();
         // No idle is needed here: the pager and buttons are checked right after the click.
         assertPage(g, 3, View.VISIBLE, View.VISIBLE);
+        for (int page = 2; page >= 0; page--) {
+            g.findViewById(IdRes.PREV_BUTTON).performClick();
+            ShadowLooper.idleMainLooper();
+            // Back on page 0 prev hides again, while next stays visible all the way.
+            assertPage(g, page, page == 0 ? View.GONE : View.VISIBLE, View.VISIBLE);
+        }
+        assertFalse(g.isFinishing());
     }
 
     /** The last page's plug-in button opens its store page only with network and store. */
@@ -88,6 +97,8 @@
         Guide g = Robolectric.buildActivity(Guide.class).setup().get();
         pager(g).setCurrentItem(4, false);
         ShadowLooper.idleMainLooper();
+        // The plug-in button belongs to the last page, so make sure the guide really stands there.
+        assertPage(g, 4, View.VISIBLE, View.GONE);
         View button = g.findViewById(IdRes.pluginButton);
         button.performClick();
         // Without network and store, the click starts nothing.
@@ -107,11 +118,32 @@
         // A left fling is a negative dx. On page 3 it only moves on, and a right fling on the last
         // page goes back, so neither one finishes the guide.
         fling(g, 3, -200);
+        assertPage(g, 4, View.VISIBLE, View.GONE);
         assertFalse(g.isFinishing());
         fling(g, 4, 200);
+        assertPage(g, 3, View.VISIBLE, View.VISIBLE);
+        assertFalse(g.isFinishing());
+        // A right fling on the first page has nowhere to go, so the guide stays on page 0.
+        fling(g, 0, 200);
+        assertPage(g, 0, View.GONE, View.VISIBLE);
         assertFalse(g.isFinishing());
         fling(g, 4, -200);
         assertTrue(g.isFinishing());
+    }
+
+    /** Left flings step forward page by page and right flings step back, without finishing. */
+    @Test
+    public void flingsPageThroughGuide() {
+        Guide g = Robolectric.buildActivity(Guide.class).setup().get();
+        for (int page = 0; page < 4; page++) {
+            fling(g, page, -200);
+            assertPage(g, page + 1, View.VISIBLE, page + 1 == 4 ? View.GONE : View.VISIBLE);
+        }
+        for (int page = 4; page > 0; page--) {
+            fling(g, page, 200);
+            assertPage(g, page - 1, page - 1 == 0 ? View.GONE : View.VISIBLE, View.VISIBLE);
+        }
+        assertFalse(g.isFinishing());
     }
 
     /** About shows the about text; the test activity opens. */
